The re-number dialog accepts any starting number that fits in an int, but it never checks whether the rest of a group still fits. With a very large start, the counter silently wraps around, so a prefix gets tags like P2147483647 followed by P-2147483648, and the dialog closes as if OK succeeded.

A start that would push any chosen group past the int range should be rejected the same way an unparsable start is. The dialog should stay open with the field focused, report that OK was not pressed, and leave every tag line unchanged.

Right now `updateTagNumbering` loops over the chosen prefixes. For each one it parses the starting number with `Integer.valueOf` and assigns `tagPrefix + tagValue` to each line, incrementing `tagValue` as it goes. The document filter strips every non-digit, so the parsed value is never negative. An empty field, or one with more digits than an int allows, throws `NumberFormatException`. `OKListener` catches that, refocuses the field and keeps the dialog open.

The gap is the increment. A start such as 2147483647 parses fine, and `tagValue++` then overflows. With three "P" lines the result is P2147483647, P-2147483648 and P-2147483647. Nothing throws, so `okPressed` becomes true and the dialog closes. The caller then acts on tags carrying negative numbers, and a minus sign is a character the start field itself could never contain. The same happens for any start where start + size − 1 exceeds `Integer.MAX_VALUE`. For example, 2147483646 with three lines gives P2147483646, P2147483647, P-2147483648.

One fix the code suggests is parsing into a long so the numbers keep growing. That would change behaviour the existing comments describe: values beyond the int range are meant to be rejected. It would also let 2147483648 through as a start, which is outside what is promised today. The consistent choice is to treat an overflowing group like an unparsable start: refuse it and let the user correct the field.

Order matters for that refusal. Groups are processed in prefix order, so a per-group check inside the assigning loop could renumber "P" and then hit "V", leaving the container half-updated with `okPressed` false. That state is probably worse than the overflow. So I parse the starting number once, validate every chosen group, and only then assign. The check compares `size - 1` against `Integer.MAX_VALUE - startingNumber`. Because `startingNumber` is non-negative, that subtraction cannot overflow, and because every group in the map has at least one line, `size - 1` is at least zero.

To report the outcome, `updateTagNumbering` returns a boolean instead of void. It returns false when a group would overflow, and true otherwise. Unparsable input still surfaces as `NumberFormatException`, and since the parse now happens before either loop, it still fires before any line is touched. I considered throwing a synthetic `NumberFormatException` for the overflow case to avoid touching the listener. That would misuse the exception, so the listener instead folds both failures into one `updated` flag and handles them the same way: focus the field, return, and leave `okPressed` false. The caller only checks `okPressed()` after the modal dialog closes, so it sees nothing new. It simply never receives wrapped numbers.

One existing behaviour must survive. In "selected" mode with nothing checked, nothing is parsed and OK closes the dialog even if the field is empty. To keep that, I return true before parsing when `prefixes` is empty. Per-prefix restarting stays as it is: every group still starts from the same value, leading zeros still vanish through the int parse, and lines outside the chosen prefixes are untouched. I also update the comments that describe the field's failure modes and the OK handler, since both now cover the overflow case, and move the "throws before any line is changed" remark to where the single parse now sits.

Worked through with the new lines: start 2147483647 and three "P" lines gives an offset of 2 against a headroom of 0, so the method returns false, the dialog stays open and no line changes. Start 2147483645 with the same lines gives an offset of 2 against a headroom of 2, which passes, and produces P2147483645, P2147483646, P2147483647. With "P" of two lines and "V" of five at start 2147483644, "V" fails the check, so "P" is left alone too rather than being renumbered first.

A test should pin down four things. First, the exact boundary: start + size − 1 equal to `Integer.MAX_VALUE` is accepted, and one more is rejected. Second, a rejection caused by a later prefix leaves earlier prefixes' new tags untouched. Third, empty and over-long fields still keep the dialog open. Fourth, "selected" mode with nothing checked still closes successfully with an empty field.

@@ -87,7 +87,8 @@
 		PlainDocument doc = new PlainDocument();
 		// Both insert and replace strip every non-digit, so typing or pasting "a1b2" leaves "12",
 		// and setText also passes through replace. The field can still end up empty or hold more
-		// digits than an int allows, which the OK handler catches.
+		// digits than an int allows, or hold a start so high that some group would be numbered past
+		// the int range; the OK handler catches all of these.
 		doc.setDocumentFilter(new DocumentFilter(){
 		    @Override
 		    public void insertString(FilterBypass fb, int offset, String string,
@@ -192,7 +193,12 @@
 		return tagLineMap;
 	}
 
-	private void updateTagNumbering() {
+	/**
+	 * Renumbers the chosen prefixes and returns true, or returns false without changing any line
+	 * when a chosen group would be numbered past Integer.MAX_VALUE. An empty or out-of-range
+	 * starting number throws NumberFormatException, also before any line is changed.
+	 */
+	private boolean updateTagNumbering() {
 		// These commands match the ones set on the radio buttons; the group always has a selection
 		// because "all" starts selected.
 		String radioAction = radioButtonGroup.getSelection().getActionCommand();
@@ -216,19 +222,36 @@
 		// checkbox panel was built.
 		Map<String, List<EditableTagLine>> tagLineMap = collectTagLinesByPrefix(currentTagContainer.getTagLines());
 		
+		if (prefixes.isEmpty()) {
+			return true;
+		}
+		// Parsed once for all groups. An empty field or one beyond int range throws
+		// NumberFormatException here, before any line is changed.
+		int startingNumber = Integer.valueOf(txtStartingNumber.getText());
+		
+		// Every chosen group is checked before any is renumbered, so a start that would push the
+		// last tag of some group past Integer.MAX_VALUE leaves all lines untouched instead of
+		// wrapping that group's numbers to negative values.
+		for (String tagPrefix : prefixes) {
+			int lastOffset = tagLineMap.get(tagPrefix).size() - 1;
+			if (lastOffset > Integer.MAX_VALUE - startingNumber) {
+				return false;
+			}
+		}
+		
 		for (String tagPrefix : prefixes) {
 			List<EditableTagLine> tagLineList = tagLineMap.get(tagPrefix);
 			// Numbering restarts at the starting number for every prefix: with start 5, a prefix
 			// "P" with three lines becomes P5, P6, P7 and "V" with two lines becomes V5, V6.
-			// Leading zeros are dropped, so "007" gives P7. An empty field or one beyond int range
-			// throws NumberFormatException here, before the first group's lines are changed.
-			int tagValue = Integer.valueOf(txtStartingNumber.getText());
+			// Leading zeros are dropped, so "007" gives P7.
+			int tagValue = startingNumber;
 			for (EditableTagLine tagLine : tagLineList) {
 				// Lines outside the chosen prefixes keep whatever new tag they already had.
 				tagLine.setNewTag(tagPrefix + tagValue);
 				tagValue++;
 			}
 		}
+		return true;
 	}
 	
 	private JPanel createBottomPanel() {
@@ -279,11 +302,16 @@
 	private class OKListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			boolean updated;
 			try {
-				updateTagNumbering();
+				updated = updateTagNumbering();
 			} catch (NumberFormatException ex) {
-				// The start number could not be parsed, so focusing the field and returning leaves
-				// the dialog open with okPressed still false, letting the user correct it.
+				updated = false;
+			}
+			if (!updated) {
+				// The start number could not be parsed, or it would number some group past the int
+				// range, so focusing the field and returning leaves the dialog open with okPressed
+				// still false and every line unchanged, letting the user correct it.
 				txtStartingNumber.requestFocusInWindow();
 				return;
 			}
